When the launcher starts and a user is already saved, the whole saved user is read back and decoded on the main thread before anything else can happen. This sits on the launch path of every signed-in user, and it holds up drawing and input. Starting the launcher should no longer do that work on the main thread. The routing result must stay the same: newRegister 1 goes to name setup, and any other value goes to main. The launcher may be visible for a moment meanwhile. Phone, WeChat and QQ taps in that moment should not start a login.

The cost I want to remove is in start(). When isInit holds, it calls Hawk.get<UserBean>("user") directly and then picks a route from the result. Hawk.get is more than a key lookup: it takes the stored string, undoes whatever encryption Hawk is configured with, and converts the JSON into a complete UserBean. All of that runs on the thread that called start(), which is the main thread, since the same method goes on to call the router.

The routing decision uses only one field, newRegister, but the whole bean is decoded to reach it. The time is spent at the worst moment, because a user who is already signed in is waiting for the next screen and the launcher can neither draw nor take input. The price grows with the size of UserBean and with the slowness of the device, and every launch with a saved user pays it.

I considered keeping the decoded user in a field so that later calls to start() are cheap. That does nothing for the first call after launch, which is the one that matters, and it could route by a user who has since been replaced or removed. Storing newRegister under its own key would make the read small, but it changes the saved data, and existing installations would not have that key. Moving the read to a worker thread leaves the stored format alone and takes the expensive part off the main thread.

A launch with nothing saved should not pay for a thread, so start() first asks Hawk.contains("user"). That only checks whether the key exists and decodes nothing. When it is false, start() does nothing further, and the launcher stays up with its login buttons as it does today. When it is true, a worker started with Kotlin's thread function calls Hawk.get, and a Handler on the main looper passes the result to routeSavedUser. The log line and both router calls therefore still run on the main thread.

The delay between the read and the routing opens a window that does not exist today, so I need to track it. mRoutingPending is set before the worker starts and cleared as the first step of routeSavedUser. It is only touched on the main thread, so it needs no lock. A second start() during the window returns without starting another read, because the pending one already leads to the same routing. Once the flag is cleared, a later start() reads the stored user afresh.

Taps are the other half of that window. Today start() has finished routing before a queued tap is handled. With the read in the background, a tap on phone login could open that screen just before the launcher routes to main. The phone, WeChat and QQ handlers therefore return at once while mRoutingPending is true. Because the flag is only set when a user is stored, somebody who really needs to log in does not normally lose a tap. The exception is a stored value that decodes to null: taps are ignored until the read ends, and then the buttons work again. The Weibo button only shows a message, so it needs no guard.

The activity can also go away before the result arrives. mRouter is lazy and dereferences activity with !! on first use, so routing after a detach would throw. routeSavedUser therefore takes activity into a local value and stops if it is null or isFinishing is true. The flag is already cleared by then, so a presenter that is attached again can start over.

Take a stored user whose newRegister is 1. At present start() decodes the bean, logs the value and calls routingInitUserName() before it returns. Afterwards start() returns with mRoutingPending true, and the same log line and the same call to routingInitUserName() follow on the main thread once the read is done. With newRegister 0 the call is routingMain() in both cases. With no stored user, Hawk.get returns null today and nothing is routed; afterwards contains returns false and no thread starts.

LauncherActivity refers to the presenter only as LauncherPresenter::class.java, so the class name and its constructor without arguments have to stay, and they do. Any code that relies on routing being finished when start() returns would notice the difference; I think that is unlikely, but the caller of start() should be checked. It also has to be confirmed that the Hawk version in use allows get on a worker thread, which is probably the case for a read over SharedPreferences.

Tests should pin the routes for newRegister 1 and 0 once the main looper has run, and check that neither router call happens before start() returns. They should also cover two start() calls in a row giving one route, a tap on phone login during the read opening nothing, and a finishing activity getting no route. A last case with an empty store should show that no read is started and that the login buttons respond immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.calderio.data.dto.UserBean
 import com.calderio.lazyfit.App
@@ -26,11 +28,19 @@
 
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class LauncherPresenter : BasePresenter(),
         LauncherContracts.InteractorOutput,
         LauncherContracts.Presenter {
 
     var mView: LauncherContracts.View? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment start() finds a saved user until routeSavedUser() has the decoded
+    // bean. Only touched on the main thread.
+    private var mRoutingPending = false
 
     val mInteractor: LauncherContracts.Interactor by lazy {
         LauncherInteractor(this)
@@ -54,26 +64,48 @@
      */
     override fun start() {
         // Routing happens only when isInit holds and a user is stored under "user"; otherwise
-        // the launcher stays up with its login buttons.
-        if (isInit) {
-            val user = Hawk.get<UserBean>("user")
-            if(user!=null) {
-                LogUtils.e("newRegister 1未注册  0已注册:"+user.newRegister)
-                // Only the value 1 goes to name setup, here with no third-party extras; any other
-                // value, including 0, goes to main.
-                if(user.newRegister==1){
-                    mRouter.routingInitUserName()
-                }else {
-                    mRouter.routingMain()
-                }
+        // the launcher stays up with its login buttons. contains() decodes nothing, so a launch
+        // without a saved user starts no thread.
+        if (isInit && !mRoutingPending && Hawk.contains("user")) {
+            mRoutingPending = true
+            // get() decodes the whole UserBean, which is too slow for the main thread at launch.
+            thread(name = "launcher-user") {
+                val user = Hawk.get<UserBean>("user")
+                mMainHandler.post { routeSavedUser(user) }
             }
         }
     }
 
+    /**
+     * Routes by the user that start() read in the background. Runs on the main thread.
+     */
+    private fun routeSavedUser(user: UserBean?) {
+        mRoutingPending = false
+        // The launcher may have been detached or closed during the read; mRouter needs a live
+        // activity.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if(user!=null) {
+            LogUtils.e("newRegister 1未注册  0已注册:"+user.newRegister)
+            // Only the value 1 goes to name setup, here with no third-party extras; any other
+            // value, including 0, goes to main.
+            if(user.newRegister==1){
+                mRouter.routingInitUserName()
+            }else {
+                mRouter.routingMain()
+            }
+        }
+    }
+
     override fun onPhoneLoginButtonClick() {
+        // A saved user is about to be routed, so no login may start in between.
+        if (mRoutingPending) return
         mRouter.routingPhoneLogin()
     }
     override fun onWeChatButtonClick() {
+        if (mRoutingPending) return
         LogUtils.e("点击微信按钮")
         mView!!.showLoadingView()
         val req = SendAuth.Req()
@@ -86,6 +118,7 @@
         mView!!.showError("此功能尚未开放！")
     }
     override fun onQQLoginButtonClick() {
+        if (mRoutingPending) return
         LogUtils.e("点击QQ按钮")
         mView!!.showLoadingView()
         // QQ login is started only when the shared Tencent instance holds no valid session.
